Forming the bus-line list request is harder to read than it should be. One method picks the URL, writes the search pairs, explains the coordinate format, merges in the extra pairs and sets the transport options, all in a single run. Emptiness checks on the extra pairs, both when they are stored and when they are sent, guard against nothing. Please make each concern easy to find on its own and drop the checks that do no work. The request must stay exactly the same: same pairs, same order, same options, same failure on a missing position.

formJsonData does several jobs in one body. It creates the EngineParams from the bus-line list URL, adds the search pairs starting with qt, ie and city, formats the position with a comment about units in the middle of the list, walks the extras, and then sets caching, data format and HTTP method before returning the string. None of it is wrong, but someone who wants to know how the request is sent has to read past everything it contains, and the coordinate rule sits between two unrelated pairs.

The emptiness checks add to the noise. In formJsonData the loop over extParams.entrySet() is wrapped in a test that the map is not empty, yet a for-each over an empty entry set runs zero times, so the test changes nothing and costs a level of nesting. setExtParams has the same habit: it skips putAll when the incoming map is empty, although putAll with an empty map adds nothing. The null half of that condition is different. putAll(null) throws, and the method's comment promises that a null map leaves the extras alone, so that half has to stay.

I want formJsonData to read as an outline: create the params, add the search pairs, add the extras, set the three transport options, return the string. The search pairs move under addSearchParams, the extras under addExtParams, and the position text under formatPosition, where the note about longitude, latitude and millionths of a degree can sit directly above the code it describes. All three are private, so nothing about how callers use the class changes.

I considered going further and driving the pairs from a table or a map, but that fits badly. The values are a mix of strings and ints passed straight to addQueryParam, and pushing them through one common type could select a different overload, if there are several. A plain list of calls is also the clearest statement of what the request contains. Keeping each call with its present argument types avoids that question entirely. I also leave String.format as it is instead of joining the numbers by hand, because swapping the formatting would be a separate decision with its own locale consequences.

Order is the thing to be careful about. The extras come after the ten built-in pairs today, and they still must. Whether EngineParams lets a later pair override an earlier one of the same name is something I would have to check, but by keeping the sequence I do not need the answer. The transport setters likewise still run after every pair has been added, immediately before toString.

The failure on a missing position also stays put. With a null geoPoint, the present code fetches the URL, adds qt, ie and city, and then throws while building pos. Under the new lines the exception comes from formatPosition, called at the same point in the sequence, so the caller gets the same NullPointerException with one or two more frames in the trace. The comment about it moves along with the code, so it remains accurate.

Two inputs make the equivalence concrete. A point with longitude 116404000 and latitude 39915000 gives pos the value 116404000,39915000 both before and after, since the format string and the argument order are the same. For extras, setExtParams with an empty map currently fails the condition and does nothing; afterwards it reaches putAll, which copies zero entries, and a following formJsonData loops zero times and sends only the built-in pairs. With a single extra such as a key of foo and a value of bar, both forms add that one pair right after rp_format.

A test should pin the complete string from formJsonData for a fixed set of constructor arguments, once without extras and once with one, so that a slip in order or options shows up. It should also cover setExtParams with null and with an empty map after a real extra has been stored, checking that the stored extra survives, and confirm that a null geoPoint still throws.

@@ -70,7 +70,7 @@
      * as they are, and a key already present takes the new value.
      */
     public void setExtParams(Map<String, String> extParams) {
-        if (null != extParams && !extParams.isEmpty()) {
+        if (null != extParams) {
             this.extParams.putAll(extParams);
         }
     }
@@ -87,28 +87,45 @@
     @Override
     public String formJsonData(UrlProvider urlProvider) {
         EngineParams param = new EngineParams(urlProvider.getBuslineListSearchUrl());
+        addSearchParams(param);
+        addExtParams(param);
+        param.setCached(false);
+        param.setDataFormat(EngineParams.DataFormat.PROTOBUF);
+        param.setMethod(EngineParams.HttpMethod.GET);
+        return param.toString();
+    }
+
+    /**
+     * Adds the pairs that every request of this class carries.
+     */
+    private void addSearchParams(EngineParams param) {
         param.addQueryParam("qt", "bl");
         param.addQueryParam("ie", "utf-8");
         param.addQueryParam("city", this.cityId);
-        // The position is longitude then latitude, each in millionths of a degree, so 116.404 and
-        // 39.915 degrees give 116404000,39915000. A null geoPoint throws here.
-        param.addQueryParam("pos", String.format("%d,%d", geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6()));
+        param.addQueryParam("pos", formatPosition());
         param.addQueryParam("word", keyWord);
         param.addQueryParam("pn", pn);
         param.addQueryParam("rn", rn);
         param.addQueryParam("rt_info", RT_INFO);
         param.addQueryParam("rtbus_only", rtBusOnly);
         param.addQueryParam("rp_format", "pb");
+    }
 
-        if (!extParams.isEmpty()) {
-            for (Map.Entry<String,String> entry : extParams.entrySet()) {
-                param.addQueryParam(entry.getKey(), entry.getValue());
-            }
+    /**
+     * The position is longitude then latitude, each in millionths of a degree, so 116.404 and
+     * 39.915 degrees give 116404000,39915000. A null geoPoint throws here.
+     */
+    private String formatPosition() {
+        return String.format("%d,%d", geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
+    }
+
+    /**
+     * Adds the extras; called after addSearchParams so that they come last.
+     */
+    private void addExtParams(EngineParams param) {
+        for (Map.Entry<String,String> entry : extParams.entrySet()) {
+            param.addQueryParam(entry.getKey(), entry.getValue());
         }
-        param.setCached(false);
-        param.setDataFormat(EngineParams.DataFormat.PROTOBUF);
-        param.setMethod(EngineParams.HttpMethod.GET);
-        return param.toString();
     }
 
 	@Override
